The setters that colour the status bar or switch its icons can do nothing without any sign of it. If a vendor method on the activity exists but throws, the request stops there, although the ways that remain could still serve it. Below API 23 the dark-icon flag is changed in the window's params, but the window is never told. Callers also cannot learn whether anything was applied.

A failing way should give way to the next, the flag change should reach the window, and each public setter should report whether the request was taken. Existing calls must still compile.

The setters here pick between several ways of reaching the status bar: two reflected methods on the activity, a color field on the layout params, a vendor flag on the same params, and the platform light-status-bar flag. What decides the choice today is whether a handle exists, not whether using it works. That is the root of the problem, and it shows up in three forms.

The first form is in setStatusBarColor. When darkIconIntMethod is not null it is invoked, and the method returns in all three outcomes: success, IllegalAccessException and InvocationTargetException. The two failures print a stack trace and stop. setStatusBarDarkIconInternal does the same with darkIconBoolMethod, so a throwing vendor method hides the window-level path that sits right below it.

Take setStatusBarColor with black on a device where the int method exists but throws and the color field is absent. Under the present lines the trace is printed and nothing else happens. Under the new lines the failure counts as "not taken", black gives brightness 0, which is under 50, and setStatusBarDarkIcon runs with true. With pure red the brightness is 75, so the same path runs with false. Either way the request goes on to a route that may work.

The second form is below API 23. setWindowDarkIcon hands window.getAttributes() to the flag helper, which writes the new flags into the params object and returns. Nobody calls setAttributes, so the window is not told that its params changed, and the icons probably switch only when something else happens to update the window. setStatusBarColorField already shows the right habit: it writes the field and then calls window.setAttributes. I want the flag helper to do the same, so it has to receive the window and not just the params.

The helper's return value also has the wrong meaning for this purpose. It is true only when the flags changed, so "already as wanted" and "no such field" both come back as false. Suppose the mask is 4 and the flags are 0, and dark icons are requested twice. Today the first call stores 4 and returns true, and the second finds 4 already there and returns false, just as a failure would. With the new lines both calls return true, and only the first one pushes the params. A missing field still returns false through the existing catch blocks.

The third form is that none of this can be seen from outside. Every public setter is void, and setWindowStatusBarColor swallows any exception as well. A screen with a pale header needs to know when dark icons are unavailable, because it may want a darker strip behind the light ones. Returning a boolean from each setter is the smallest way to say so. The screens I know of, such as the main activity with setLegacyDarkIcon(this, true) and the seller one with setStatusBarDarkIcon(this, true), call these as bare statements, so they compile unchanged and simply ignore the result.

I considered a separate query that says which ways a device supports. It would repeat the mistake of trusting presence: a method can be found by reflection and still throw when invoked. Only the attempt itself knows the answer, so the result belongs on the setters. I also considered clearing a handle after its first failure, to avoid a repeated stack trace, but one failure on one activity does not prove that the method is useless for the next, so I keep trying it each time.

The two reflective calls differ only in the handle and the argument, so one small private helper can serve both. It returns false for a null method, false after either checked exception, and true when the call returns normally. It catches exactly the two exceptions caught now, so anything else, such as a null activity, still propagates as before. Like getColorBrightness it does not go through the redirect, because it has no redirect number and I should not invent one. The header comment has to name it as a second exception.

What "true" means needs care for each setter. For setWindowStatusBarColor it is whether the color was written or already matched, since that is what the caller asked for. The light-status-bar step that follows on API 23 and up still runs regardless, and an exception from either step yields false. setStatusBarColor passes that answer on when the color field exists. When it does not, only the icons can be adjusted, and the result is that of the icon request. The comments should state this difference, because a caller could otherwise read true as proof that the bar has the color.

For the platform flag, a lightStatusBarFlag of 0 means the lookup failed. Today the OR with 0 leaves the visibility alone and nothing is reported. I return false up front in that case, which has the same effect on the view and an honest result. setWindowDarkIcon still sets the color field to 0 afterwards whenever there is a decor view, so that step keeps its place and its condition.

setLegacyDarkIcon is one setter where I do not add a further way. With dark set below API 23 it does nothing at all, and it is tempting to send it to the vendor flag. But it also leaves the layout flags alone in that case, so the content does not move under the bar, and dark icons could land on a dark system bar. Returning false tells the caller the truth without changing what the screen looks like. The visibility values it writes in the other cases stay as they are.

The redirect calls need attention because the methods now return a value. The boolean methods in this class already pass Boolean.TYPE and unbox proxy.result, and I follow that pattern with the same redirect numbers. The flag helper's parameter types change too, from the layout params to the window. Any redirect already built against the void forms would not supply a boolean, so it has to be checked that redirects are built anew for the release that carries this; that is probably how they are handled anyway.

Tests should pin down the decisions and not the look of the bar. An activity whose boolean vendor method throws should still have its window path run from setStatusBarDarkIcon, and one whose method succeeds should not touch the window. Below API 23, a params object with the flag fields should see setAttributes once for two identical requests, with true both times, while a plain one should give false. setLegacyDarkIcon should return false for dark on API 22 and true on 23. For color, a window whose params already hold the value should report true without a further setAttributes.

@@ -3,9 +3,11 @@
  * tries, in turn, an int or boolean setStatusBarDarkIcon method on Activity, a statusBarColor
  * field on the window's layout params, a flag in the params' meizuFlags field, and the platform
  * light-status-bar visibility flag. The static initializer looks up these reflective handles once;
- * any that is missing stays null, or 0 for the flag, and the methods branch on that. Each method
- * except getColorBrightness first offers the call to the PatchProxy redirect and skips its own
- * body when the redirect handles it.
+ * any that is missing stays null, or 0 for the flag, and the methods branch on that. An Activity
+ * method that is missing or fails gives way to the next route, and every public setter returns
+ * whether the request was taken. Each method except getColorBrightness and invokeDarkIconMethod
+ * first offers the call to the PatchProxy redirect and skips its own body when the redirect
+ * handles it.
  */
 package com.cyrotec.app.mass.ymt_main.util;
 
@@ -26,20 +28,20 @@
 public class StatusbarColorUtils {
 
     /**
-     * Activity method taking an int; null when the running platform lacks it, and when present
-     * setStatusBarColor uses only it.
+     * Activity method taking an int; null when the running platform lacks it. setStatusBarColor
+     * tries it first and goes on to the other routes only when it is null or fails.
      */
     private static Method darkIconIntMethod;
     private static Method darkIconBoolMethod;
     /**
      * Public statusBarColor field of the layout params; null sends setStatusBarColor down the
-     * icon-only path and makes setStatusBarColorField do nothing.
+     * icon-only path and makes setStatusBarColorField change nothing and return false.
      */
     private static Field statusBarColorField;
     public static ChangeQuickRedirect changeQuickRedirect;
     /**
      * Value of SYSTEM_UI_FLAG_LIGHT_STATUS_BAR read by reflection; it stays 0 when the lookup
-     * fails, which makes setSystemUiDarkIcon change nothing.
+     * fails, which makes setSystemUiDarkIcon change nothing and return false.
      */
     private static int lightStatusBarFlag;
 
@@ -96,73 +98,101 @@
         return proxy.isSupported ? ((Boolean) proxy.result).booleanValue() : getColorBrightness(color) < threshold;
     }
 
-    public static void setStatusBarColor(Activity activity, int color) {
-        if (PatchProxy.proxy(new Object[]{activity, new Integer(color)}, null, changeQuickRedirect, true, 15401, new Class[]{Activity.class, Integer.TYPE}, Void.TYPE).isSupported) {
-            return;
-        }
-        // The int method gets the raw color, and whether it succeeds or throws, the method returns
-        // without trying the other paths.
-        if (darkIconIntMethod != null) {
-            try {
-                darkIconIntMethod.invoke(activity, Integer.valueOf(color));
-                return;
-            } catch (IllegalAccessException e) {
-                e.printStackTrace();
-                return;
-            } catch (InvocationTargetException e2) {
-                e2.printStackTrace();
-                return;
-            }
+    /**
+     * Returns true when the int Activity method took the color. Otherwise the result is that of
+     * setWindowStatusBarColor when the color field exists, and that of the icon request alone when
+     * it does not; in the latter case the bar itself keeps its color.
+     */
+    public static boolean setStatusBarColor(Activity activity, int color) {
+        PatchProxyResult proxy = PatchProxy.proxy(new Object[]{activity, new Integer(color)}, null, changeQuickRedirect, true, 15401, new Class[]{Activity.class, Integer.TYPE}, Boolean.TYPE);
+        if (proxy.isSupported) {
+            return ((Boolean) proxy.result).booleanValue();
+        }
+        // The int method gets the raw color. Only a call that returns normally ends the request
+        // here; a missing or throwing method leaves it to the paths below.
+        if (invokeDarkIconMethod(darkIconIntMethod, activity, Integer.valueOf(color))) {
+            return true;
         }
         // Under 50 counts as true; black gives 0 and true, pure red gives 75 and false. The result
         // is then passed on as the dark flag.
         boolean isBrightnessBelow = isBrightnessBelow(color, 50);
         if (statusBarColorField == null) {
-            setStatusBarDarkIcon(activity, isBrightnessBelow);
-        } else {
-            // Passing the same value twice means the window-level icon path runs only for colors
-            // under 50, and only when the boolean Activity method is absent.
-            setStatusBarDarkIconInternal(activity, isBrightnessBelow, isBrightnessBelow);
-            setWindowStatusBarColor(activity.getWindow(), color);
-        }
-    }
-
-    public static void setWindowStatusBarColor(Window window, int color) {
-        if (PatchProxy.proxy(new Object[]{window, new Integer(color)}, null, changeQuickRedirect, true, 15402, new Class[]{Window.class, Integer.TYPE}, Void.TYPE).isSupported) {
-            return;
-        }
-        // Any exception from either step is printed and swallowed, so callers get no failure
-        // signal.
-        try {
-            setStatusBarColorField(window, color);
+            return setStatusBarDarkIcon(activity, isBrightnessBelow);
+        }
+        // Passing the same value twice means the window-level icon path runs only for colors
+        // under 50, and only when the boolean Activity method is absent or fails.
+        setStatusBarDarkIconInternal(activity, isBrightnessBelow, isBrightnessBelow);
+        return setWindowStatusBarColor(activity.getWindow(), color);
+    }
+
+    /**
+     * Calls one of the reflected Activity methods. Returns true only when the call returns
+     * normally; a null method or a failed call gives false, so the caller can try its next route.
+     */
+    private static boolean invokeDarkIconMethod(Method method, Activity activity, Object argument) {
+        if (method == null) {
+            return false;
+        }
+        try {
+            method.invoke(activity, argument);
+            return true;
+        } catch (IllegalAccessException e) {
+            e.printStackTrace();
+            return false;
+        } catch (InvocationTargetException e2) {
+            e2.printStackTrace();
+            return false;
+        }
+    }
+
+    /**
+     * Returns true when the layout params hold the color afterwards. The icon step does not count
+     * towards the result unless it throws.
+     */
+    public static boolean setWindowStatusBarColor(Window window, int color) {
+        PatchProxyResult proxy = PatchProxy.proxy(new Object[]{window, new Integer(color)}, null, changeQuickRedirect, true, 15402, new Class[]{Window.class, Integer.TYPE}, Boolean.TYPE);
+        if (proxy.isSupported) {
+            return ((Boolean) proxy.result).booleanValue();
+        }
+        // Any exception from either step is printed and swallowed, and callers see it only as a
+        // false result.
+        try {
+            boolean colorSet = setStatusBarColorField(window, color);
             // From API 23 on, the light-status-bar flag is always set here, whatever the color.
             if (Build.VERSION.SDK_INT > 22) {
                 setSystemUiDarkIcon(window.getDecorView(), true);
             }
+            return colorSet;
         } catch (Exception e) {
             e.printStackTrace();
-        }
-    }
-
-    public static void setStatusBarDarkIcon(Activity activity, boolean dark) {
-        if (PatchProxy.proxy(new Object[]{activity, new Byte(dark ? (byte) 1 : (byte) 0)}, null, changeQuickRedirect, true, 15403, new Class[]{Activity.class, Boolean.TYPE}, Void.TYPE).isSupported) {
-            return;
+            return false;
+        }
+    }
+
+    /**
+     * Returns true when either the boolean Activity method or the window path took the request.
+     */
+    public static boolean setStatusBarDarkIcon(Activity activity, boolean dark) {
+        PatchProxyResult proxy = PatchProxy.proxy(new Object[]{activity, new Byte(dark ? (byte) 1 : (byte) 0)}, null, changeQuickRedirect, true, 15403, new Class[]{Activity.class, Boolean.TYPE}, Boolean.TYPE);
+        if (proxy.isSupported) {
+            return ((Boolean) proxy.result).booleanValue();
         }
         // windowFallback is true, so the window path runs whenever the boolean Activity method is
-        // missing.
-        setStatusBarDarkIconInternal(activity, dark, true);
-    }
-
-    /**
-     * Reads the int mask named fieldName from the params, then sets or clears it in meizuFlags.
-     * Returns true only when meizuFlags actually changed; any failure returns false. setAttributes
-     * is not called here.
-     */
-    private static boolean setMeizuDarkIconFlag(WindowManager.LayoutParams layoutParams, String fieldName, boolean dark) {
-        PatchProxyResult proxy = PatchProxy.proxy(new Object[]{layoutParams, fieldName, new Byte(dark ? (byte) 1 : (byte) 0)}, null, changeQuickRedirect, true, 15404, new Class[]{WindowManager.LayoutParams.class, String.class, Boolean.TYPE}, Boolean.TYPE);
-        if (proxy.isSupported) {
-            return ((Boolean) proxy.result).booleanValue();
-        }
+        // missing or fails.
+        return setStatusBarDarkIconInternal(activity, dark, true);
+    }
+
+    /**
+     * Reads the int mask named fieldName from the window's params, then sets or clears it in the
+     * params' flags field and pushes the params back to the window. Returns true when the flags are
+     * as requested, whether or not they had to change; any failure returns false.
+     */
+    private static boolean setMeizuDarkIconFlag(Window window, String fieldName, boolean dark) {
+        PatchProxyResult proxy = PatchProxy.proxy(new Object[]{window, fieldName, new Byte(dark ? (byte) 1 : (byte) 0)}, null, changeQuickRedirect, true, 15404, new Class[]{Window.class, String.class, Boolean.TYPE}, Boolean.TYPE);
+        if (proxy.isSupported) {
+            return ((Boolean) proxy.result).booleanValue();
+        }
+        WindowManager.LayoutParams layoutParams = window.getAttributes();
         try {
             Field declaredField = layoutParams.getClass().getDeclaredField(fieldName);
             declaredField.setAccessible(true);
@@ -173,10 +203,12 @@
             // Setting ORs the mask in, and clearing ANDs with its complement, so the other bits in
             // the flags survive.
             int newMeizuFlags = dark ? meizuFlags | flag : (~flag) & meizuFlags;
-            if (meizuFlags == newMeizuFlags) {
-                return false;
+            // The window learns of the new flags only through setAttributes, which is skipped when
+            // they already match.
+            if (meizuFlags != newMeizuFlags) {
+                declaredField2.setInt(layoutParams, newMeizuFlags);
+                window.setAttributes(layoutParams);
             }
-            declaredField2.setInt(layoutParams, newMeizuFlags);
             return true;
         } catch (NoSuchFieldException e) {
             e.printStackTrace();
@@ -193,9 +225,14 @@
         }
     }
 
-    private static void setSystemUiDarkIcon(View view, boolean dark) {
-        if (PatchProxy.proxy(new Object[]{view, new Byte(dark ? (byte) 1 : (byte) 0)}, null, changeQuickRedirect, true, 15405, new Class[]{View.class, Boolean.TYPE}, Void.TYPE).isSupported) {
-            return;
+    private static boolean setSystemUiDarkIcon(View view, boolean dark) {
+        PatchProxyResult proxy = PatchProxy.proxy(new Object[]{view, new Byte(dark ? (byte) 1 : (byte) 0)}, null, changeQuickRedirect, true, 15405, new Class[]{View.class, Boolean.TYPE}, Boolean.TYPE);
+        if (proxy.isSupported) {
+            return ((Boolean) proxy.result).booleanValue();
+        }
+        // Without the flag value there is no bit to toggle, so the request cannot be met here.
+        if (lightStatusBarFlag == 0) {
+            return false;
         }
         // Only the light-status-bar bit is toggled and other visibility bits are kept;
         // setSystemUiVisibility is skipped when nothing changed.
@@ -204,11 +241,16 @@
         if (visibility != systemUiVisibility) {
             view.setSystemUiVisibility(visibility);
         }
-    }
-
-    private static void setStatusBarColorField(Window window, int color) {
-        if (PatchProxy.proxy(new Object[]{window, new Integer(color)}, null, changeQuickRedirect, true, 15406, new Class[]{Window.class, Integer.TYPE}, Void.TYPE).isSupported) {
-            return;
+        return true;
+    }
+
+    /**
+     * Returns true when the params hold the color afterwards, including when they already did.
+     */
+    private static boolean setStatusBarColorField(Window window, int color) {
+        PatchProxyResult proxy = PatchProxy.proxy(new Object[]{window, new Integer(color)}, null, changeQuickRedirect, true, 15406, new Class[]{Window.class, Integer.TYPE}, Boolean.TYPE);
+        if (proxy.isSupported) {
+            return ((Boolean) proxy.result).booleanValue();
         }
         WindowManager.LayoutParams attributes = window.getAttributes();
         if (statusBarColorField != null) {
@@ -219,71 +261,72 @@
                     statusBarColorField.set(attributes, Integer.valueOf(color));
                     window.setAttributes(attributes);
                 }
+                return true;
             } catch (IllegalAccessException e) {
                 e.printStackTrace();
             }
         }
-    }
-
-    public static void setWindowDarkIcon(Window window, boolean dark) {
-        if (PatchProxy.proxy(new Object[]{window, new Byte(dark ? (byte) 1 : (byte) 0)}, null, changeQuickRedirect, true, 15407, new Class[]{Window.class, Boolean.TYPE}, Void.TYPE).isSupported) {
-            return;
+        return false;
+    }
+
+    /**
+     * Returns true when the icon flag for the running API level could be set as requested.
+     */
+    public static boolean setWindowDarkIcon(Window window, boolean dark) {
+        PatchProxyResult proxy = PatchProxy.proxy(new Object[]{window, new Byte(dark ? (byte) 1 : (byte) 0)}, null, changeQuickRedirect, true, 15407, new Class[]{Window.class, Boolean.TYPE}, Boolean.TYPE);
+        if (proxy.isSupported) {
+            return ((Boolean) proxy.result).booleanValue();
         }
         // Below API 23 the light-status-bar visibility flag is not used, so only the reflected
         // params flag is tried.
         if (Build.VERSION.SDK_INT < 23) {
-            setMeizuDarkIconFlag(window.getAttributes(), "MEIZU_FLAG_DARK_STATUS_BAR_ICON", dark);
-            return;
+            return setMeizuDarkIconFlag(window, "MEIZU_FLAG_DARK_STATUS_BAR_ICON", dark);
         }
         View decorView = window.getDecorView();
-        if (decorView != null) {
-            setSystemUiDarkIcon(decorView, dark);
-            // After the icons are switched, the status bar color is set to 0, which as ARGB is
-            // fully transparent, when the color field exists.
-            setStatusBarColorField(window, 0);
-        }
-    }
-
-    public static void setLegacyDarkIcon(Activity activity, boolean dark) {
-        if (PatchProxy.proxy(new Object[]{activity, new Byte(dark ? (byte) 1 : (byte) 0)}, null, changeQuickRedirect, true, 15408, new Class[]{Activity.class, Boolean.TYPE}, Void.TYPE).isSupported) {
-            return;
+        if (decorView == null) {
+            return false;
+        }
+        boolean iconsSet = setSystemUiDarkIcon(decorView, dark);
+        // After the icons are switched, the status bar color is set to 0, which as ARGB is
+        // fully transparent, when the color field exists.
+        setStatusBarColorField(window, 0);
+        return iconsSet;
+    }
+
+    /**
+     * Returns false only for dark icons on an API below 23, where nothing is changed.
+     */
+    public static boolean setLegacyDarkIcon(Activity activity, boolean dark) {
+        PatchProxyResult proxy = PatchProxy.proxy(new Object[]{activity, new Byte(dark ? (byte) 1 : (byte) 0)}, null, changeQuickRedirect, true, 15408, new Class[]{Activity.class, Boolean.TYPE}, Boolean.TYPE);
+        if (proxy.isSupported) {
+            return ((Boolean) proxy.result).booleanValue();
         }
         View decorView = activity.getWindow().getDecorView();
-        // When dark is true on an API below 23, nothing happens. Both branches replace the whole
-        // visibility value, which drops any flags set earlier.
+        // Both visibility calls replace the whole value, which drops any flags set earlier.
         if (dark) {
-            if (Build.VERSION.SDK_INT >= 23) {
-                decorView.setSystemUiVisibility(View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN);
+            if (Build.VERSION.SDK_INT < 23) {
+                return false;
             }
+            decorView.setSystemUiVisibility(View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN);
         } else {
             decorView.setSystemUiVisibility(View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN | View.SYSTEM_UI_FLAG_LAYOUT_STABLE);
         }
+        return true;
     }
 
     /**
      * dark picks dark icons. windowFallback decides whether the window-level path runs when the
-     * boolean Activity method is absent. When that method exists, nothing else runs.
-     */
-    private static void setStatusBarDarkIconInternal(Activity activity, boolean dark, boolean windowFallback) {
-        if (PatchProxy.proxy(new Object[]{activity, new Byte(dark ? (byte) 1 : (byte) 0), new Byte(windowFallback ? (byte) 1 : (byte) 0)}, null, changeQuickRedirect, true, 15409, new Class[]{Activity.class, Boolean.TYPE, Boolean.TYPE}, Void.TYPE).isSupported) {
-            return;
-        }
-        // When the boolean Activity method exists, it alone is used, and any error ends the call
-        // silently.
-        if (darkIconBoolMethod != null) {
-            try {
-                darkIconBoolMethod.invoke(activity, Boolean.valueOf(dark));
-                return;
-            } catch (IllegalAccessException e) {
-                e.printStackTrace();
-                return;
-            } catch (InvocationTargetException e2) {
-                e2.printStackTrace();
-                return;
-            }
-        }
-        if (windowFallback) {
-            setWindowDarkIcon(activity.getWindow(), dark);
-        }
+     * boolean Activity method is absent or fails. When that method succeeds, nothing else runs.
+     * Returns whether one of the two took the request.
+     */
+    private static boolean setStatusBarDarkIconInternal(Activity activity, boolean dark, boolean windowFallback) {
+        PatchProxyResult proxy = PatchProxy.proxy(new Object[]{activity, new Byte(dark ? (byte) 1 : (byte) 0), new Byte(windowFallback ? (byte) 1 : (byte) 0)}, null, changeQuickRedirect, true, 15409, new Class[]{Activity.class, Boolean.TYPE, Boolean.TYPE}, Boolean.TYPE);
+        if (proxy.isSupported) {
+            return ((Boolean) proxy.result).booleanValue();
+        }
+        if (invokeDarkIconMethod(darkIconBoolMethod, activity, Boolean.valueOf(dark))) {
+            return true;
+        }
+        return windowFallback && setWindowDarkIcon(activity.getWindow(), dark);
     }
 }
